Several failure messages in the event store point at the wrong operation or carry too little to act on. The upload path logs a config error under a batch-delete name. The update path logs its null-database and exception cases as delete failures. The insert, batch insert and query error handlers log only the exception message, which may be null, and lose the stack trace and the module or event involved. When a store misbehaves, the log should show which operation failed, for which module or event, and why. Reported error codes and return values should stay as they are.

The store's failure paths mostly log and report, and the logs are the only place a developer can see why an event went missing. Several of those logs are misleading or incomplete. In upload, a missing module config is logged as "onDeleteBatchComplete upload single data error, config is null", which names a callback that has nothing to do with this method and leaves out the module id. The empty-module case logs "uploadCount is not enough or curCount is empty", but the only condition checked there is curCount == 0. The limit message "upload count is reach the limit" does not say which module was skipped, or that the counter was reset.

The update method looks like it was copied from delete and never had its messages changed. When getWritableDatabase returns null it warns "delete entity error, get db null". Its catch block logs "Could not delete data in table ...". Anyone searching the log for a delete problem would chase an update failure instead. The "update fail !" line also leaves out the id and the table, although both are at hand.

The catch blocks in insert and insertBatch call LogUtil.e(logTag, e.getMessage()). For many exceptions that message is null, so the line carries no information at all. Even when it is set, the stack trace is dropped and nothing says which module or event failed. queryEntities builds "query error " + moduleId + e.getMessage() with no separator. For a module "m1" and a null message that gives "query error m1null"-style text, run together and without a trace. Elsewhere the file already passes the throwable as a third argument to LogUtil.e, as initTable and delete do, so that form is clearly available and matches local style.

I want every failure log to name the operation that actually failed and the identifiers that pin it down. Where there is an exception, I want it passed along so the trace is kept. For insert that means module id and event id, both already used in the reports beside it. For insertBatch it means errorTitle and the batch size, which reportBatchError already receives. For queryEntities it means the module id. For update it means the id and table name, reworded as update failures.

I consider reworking the reporting too, for example sending a report from update's failure path. That would change what the server receives, and the task is about making local diagnostics truthful, not about new telemetry. The PCConnUtil and ReportManager calls, their codes (3, 4, 15, 16) and all return values therefore stay exactly as they are. Only the log text and the attached throwable change. I also leave the "table not exist or empty" lines alone, since they describe their condition correctly.

Two examples make this concrete. Suppose an insert for module "m1", event "e9" throws a SQLiteException whose message is null. Today the log gets a null message and no trace. Afterwards it reads "insert error, moduleId = m1, eventId = e9" with the exception and its stack attached, and the same reportEventError(m1, 3, e9) still goes out. Suppose upload is called for a module with no config. Today it logs the unrelated batch-delete text. Afterwards it logs "upload error, config is null, moduleId = m1" and still returns without calling doUpload.

Edge cases are few. entity.getModuleId() and getEventId() are already dereferenced earlier in insert, so using them again in the catch adds no new way to fail. In insertBatch, errorTitle is never null because it falls back to "". entities.size() is already called in the same catch block, so it is safe there. LogUtil.e with a throwable should handle any exception type, as it already does in delete. The update javadoc says failures are only logged, and that stays true.

A test should check that a forced exception in insert, insertBatch and queryEntities produces a log entry that carries the throwable and names the module. It should check that update's null-database and exception paths no longer mention delete. It should also check that the reported error codes and return values are unchanged: queryEntities still returns null on an exception, and upload still skips doUpload when the config is missing.

@@ -98,18 +98,18 @@
         if (NetworkUtils.isAvailable()) {
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
             if (config == null) {
-                LogUtil.e(logTag, "onDeleteBatchComplete upload single data error, config is null");
+                LogUtil.e(logTag, "upload error, config is null, moduleId = " + moduleId);
                 return;
             }
             int curCount = getCount(moduleId);
             if (curCount == 0) {
-                LogUtil.i(logTag, "uploadCount is not enough or curCount is empty");
+                LogUtil.i(logTag, "upload skipped, no records for " + moduleId);
                 return;
             }
             // 连续触发达到上限后重置计数并跳过本次上传
             if (uploadCounter.incrementAndGet() >= 10) {
                 uploadCounter.set(0);
-                LogUtil.i(logTag, "upload count is reach the limit");
+                LogUtil.i(logTag, "upload skipped for " + moduleId + ", call limit reached and counter reset");
                 return;
             }
             // Example with an upload count of 50: 60 stored rows gives doUpload(id, true) and 20
@@ -176,7 +176,8 @@
         } catch (Exception e) {
             // Insert failures are reported with a different error code from the null-database case
             // above.
-            LogUtil.e(logTag, e.getMessage());
+            LogUtil.e(logTag, "insert error, moduleId = " + entity.getModuleId() + ", eventId = "
+                    + entity.getEventId(), e);
             PCConnUtil.eventReport(entity.getRid(), 4, "db error");
             ReportManager.getInstance().reportEventError(entity.getModuleId(), 3, entity.getEventId());
         }
@@ -261,7 +262,7 @@
             LogUtil.d(logTag, "query entities " + moduleId + " result.size = " + (result == null ? 0 : result.size())
                     + ", " + moduleId + " curCount= " + getCount(moduleId));
         } catch (Exception e) {
-            LogUtil.e(logTag, "query error " + moduleId + e.getMessage());
+            LogUtil.e(logTag, "query error, moduleId = " + moduleId, e);
         }
         return result;
     }
@@ -315,7 +316,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db == null) {
-                LogUtil.w(logTag, "delete entity error, get db null");
+                LogUtil.w(logTag, "update entity error, get db null, moduleId = " + moduleId);
                 return;
             }
             int curCount = getCount(entity.getModuleId());
@@ -329,12 +330,13 @@
             if (count > 0) {
                 LogUtil.d(logTag, "update success ! count = " + count);
             } else {
-                LogUtil.i(logTag, "update fail !");
+                LogUtil.i(logTag, "update fail ! id = " + entity.getId() + ", table = " + tableName
+                        + ", result = " + count);
             }
             LogUtil.d(logTag, "update id = " + entity.getId() + ", update " + (count > 0) + ", "
                     + entity.getModuleId() + " curCount= " + curCount);
         } catch (Exception e) {
-            LogUtil.e(logTag, "Could not delete data in table " + tableName + " , id = " + entity.getId(), e);
+            LogUtil.e(logTag, "Could not update data in table " + tableName + " , id = " + entity.getId(), e);
         }
     }
 
@@ -461,7 +463,7 @@
             }
             afterBatchInsert(db, errorTitle, totalSuccess, entities);
         } catch (Exception e) {
-            LogUtil.e(logTag, e.getMessage());
+            LogUtil.e(logTag, "insert batch error " + errorTitle + ", size = " + entities.size(), e);
             reportFailures(entities, 4, "db error");
             ReportManager.getInstance().reportBatchError(errorTitle, null, 3, entities.size());
         } finally {
